The advert flag can end up wrong when one video follows another. The 500 ms check after prepare is never cancelled, so a check left over from an earlier video can run after the next video has started and clear the flag before that video's advert begins. The "advert started" state is also never reset between videos: if playback stops or switches during an advert, the next video can keep reporting an advert forever. Each video's advert detection should depend only on that video's own events, because callers rely on isPlayingAdvert.

The observer keeps two pieces of advert state. mPlayingAdvert is what callers read through isPlayingAdvert. mIsAdStarted records whether onAdStart has fired. onPerVideoInitPlay sets mPlayingAdvert to true. onAdStart sets both fields to true, and onAdFinish sets both to false. onPerVideoPlayOnPrepare builds a fresh anonymous Runnable on every call and posts it 500 ms ahead. When it runs, it clears mPlayingAdvert if mIsAdStarted is false. Nothing ever cancels that Runnable, and nothing resets mIsAdStarted except onAdFinish.

The first problem is that stale checks survive. Take video A, prepared at 0 ms, so its check is due at 500 ms. At 300 ms the user switches to video B. onPerVideoInitPlay runs and sets mPlayingAdvert back to true. B's advert starts at, say, 700 ms. At 500 ms, A's check still fires. mIsAdStarted is false, so it clears mPlayingAdvert. From 500 ms to 700 ms, isPlayingAdvert reports false for a video that is about to play a pre-roll. Repeated prepares for the same video also stack several checks, each one acting on whatever state exists when it lands.

The second problem is that mIsAdStarted leaks from one video to the next. Suppose A's advert starts, so mIsAdStarted is true, and the user stops or switches during the advert. onAdFinish probably never arrives in that case. B then has no advert at all. onPerVideoInitPlay sets mPlayingAdvert to true, and B's prepare posts a check. At 500 ms the check sees mIsAdStarted still true from A and leaves the flag alone. B then reports an advert for its whole run. Since callers gate behaviour on isPlayingAdvert and can only override it by calling setPlayingAdvert, this is a visible fault.

Both problems come from treating per-video state as global. I want the check and mIsAdStarted to belong to the current video only. The least invasive approach keeps the existing rule, "no onAdStart within 500 ms of prepare means no advert". I will hold a single Runnable in a field instead of creating one per prepare, and I will cancel it with mHandler.removeCallbacks at every point where the current video changes or ends. Because the Runnable is a single instance, removeCallbacks removes every pending post of it. There can then never be more than one check in flight.

I considered a generation counter that the Runnable compares against, bumped on every init. That also works, but it leaves dead Runnables queued on the Handler and adds state that the Handler API already manages. Cancelling at the source is simpler and matches how the Handler is already used here. I also considered resetting mIsAdStarted inside onPerVideoPlayOnPrepare. That would be wrong: the Runnable's own comment describes an advert that starts at 200 ms, after prepare. An advert that starts before prepare must still count, so the reset belongs to the start of a new video, not to prepare.

Concretely, there are four code changes and one comment change.

First, a field holds the check Runnable, with the same body and example comment as today.

Second, onPerVideoInitPlay cancels any pending check and sets mIsAdStarted to false before setting mPlayingAdvert to true.

Third, onPerVideoPlayOnPrepare cancels any pending check and then posts the field with the same 500 ms delay. Its event 100 notification stays exactly as it is.

Fourth, onPerVideoPlayStop cancels the pending check and clears mIsAdStarted, because a stopped video's advert is no longer running and its onAdFinish may never come. I deliberately leave mPlayingAdvert untouched on stop. The next init sets it to true anyway, and changing what stop does to the flag would alter what callers read between videos.

The class header comment describes the 500 ms check, so I will extend it to say that the check and the advert-started state apply to one video at a time. The field comment on mPlayingAdvert still holds as written.

Replaying the examples under the new code: in the first case, B's init at 300 ms removes A's check. Nothing fires at 500 ms, and B's flag stays true until B's own prepare check or onAdStart and onAdFinish decide it. In the second case, B's init resets mIsAdStarted to false, so B's check at 500 ms after its prepare clears the flag as it should. A single video with an advert behaves as before: prepare at 0, onAdStart at 200, the check at 500 sees mIsAdStarted true and keeps the flag, and onAdFinish clears it. A video without an advert also behaves as before: the check at 500 clears the flag.

The Handler is created on the constructing thread, and the player callbacks probably arrive on that same main thread. If so, removeCallbacks and the Runnable never race on the two fields. This is the same assumption the current code already makes about mPlayingAdvert. setPlayingAdvert keeps its current behaviour, and it does not cancel the check. The callers in IQiyiPlayer still compile and get the same results for a single video. The numeric events and their order are unchanged.

A test should run on a looper it can advance manually. It should pin down three things. First, init, prepare, then a second init within 500 ms, then advancing past 500 ms, leaves isPlayingAdvert true. Second, init, onAdStart, stop, init, prepare, then advancing 500 ms, gives false. Third, prepare followed by onAdStart at 200 ms keeps the flag true past 500 ms, until onAdFinish.

@@ -3,7 +3,9 @@
  * singleton, passing a shared PlayProgress on progress ticks and the message text when an error
  * tip is shown. It also keeps an advert flag: each new video starts as an advert, onAdStart and
  * onAdFinish set and clear it, and a check posted 500 ms after prepare clears it if no advert has
- * started by then. Several callbacks only log.
+ * started for that video by then. A new video or a stop cancels a pending check and forgets any
+ * advert start of the previous video, so one video's state never decides the next one's flag.
+ * Several callbacks only log.
  */
 package com.oppo.video.onlineplayer.model;
 
@@ -35,6 +37,22 @@
 	 * be built on a thread with a Looper, and the delayed advert check runs on that thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Clears the advert flag if no advert has started for the current video. Only one check is
+	 * pending at a time; it is cancelled when a new video starts or playback stops, so a check
+	 * left over from an earlier video cannot clear the flag of the next one.
+	 */
+	private final Runnable mAdvertCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Example: prepare at 0 ms and onAdStart at 200 ms leave the flag true when this
+			// runs at 500 ms; with no advert start by then, the flag is cleared.
+			if (!mIsAdStarted) {
+				mPlayingAdvert = false;
+			}
+		}
+	};
 	
 	public boolean isPlayingAdvert(){
 		return mPlayingAdvert;
@@ -88,6 +106,10 @@
 		
 		MyLog.d(TAG, "onPerVideoInitPlay, " + " album_id="+album_id + "/ tv_id ="+ tv_id );
 		
+		// a new video drops the pending check and advert start left by the previous one
+		mHandler.removeCallbacks(mAdvertCheck);
+		mIsAdStarted = false;
+		
 		mPlayingAdvert = true;
 	}
 	
@@ -101,17 +123,8 @@
 		MyLog.d(TAG, "onPerVideoPlayOnPrepare");
 		
 		// if no advert has started within 500 ms, the video is not an advert
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Example: prepare at 0 ms and onAdStart at 200 ms leave the flag true when this
-				// runs at 500 ms; with no advert start by then, the flag is cleared.
-				if (!mIsAdStarted) {
-					mPlayingAdvert = false;
-				}				
-			}
-		};			
-		mHandler.postDelayed(runnable, 500);
+		mHandler.removeCallbacks(mAdvertCheck);
+		mHandler.postDelayed(mAdvertCheck, 500);
 		
 		// ready to play
 		OnlinePlayManager.getInstance().notifyPlayEvent(100, null);
@@ -120,6 +133,10 @@
 	@Override
 	public void onPerVideoPlayStop() {
 		MyLog.d(TAG, "onPerVideoPlayStop");
+		
+		// a stopped video's advert is over and its check must not run against the next video
+		mHandler.removeCallbacks(mAdvertCheck);
+		mIsAdStarted = false;
 	}
 
 	@Override
